The alarm message screen fetches the list only once, when it opens. If that fetch fails, the status line says so and stays that way: the only way to try again is to leave the screen and open it again. There is also no way to pick up alarms that arrive while the screen is open. Tapping the status line should fetch the list again. A successful answer should replace what is shown instead of adding to it. A failed one should keep the messages already listed. Taps made while a fetch is still running should not start another.

Right now onCreate sets the status line to the loading text and starts one background task. That task calls RegestPushMessageUtils.GetNewAlarmMessage with the camera ID, the credentials and 0, then posts the result to showList on the UI thread. There is no other path that leads to GetNewAlarmMessage. Once showList has put up alarmmsg_failed, nothing on the screen can change it. The back button in the header just calls finish.

The cause is structural. The fetch is written inline inside onCreate, and the camera ID lives only in the local final int devID there. So nothing outside onCreate can repeat the request, because nothing else has the ID it would need. The first step is to keep devID in a field, next to username and password, which are already fields for the same reason: showImage needs them later. onCreate then assigns the field instead of declaring a local. The title text and the comment about a missing device_id extra meaning 0 stay the same.

Next, the inline task moves into its own method, loadList. onCreate calls it where the block used to be. The body stays as it is: the same Task arguments, the same call with 0 as the last argument, and the same UiThreadExecutor post to showList. Setting the loading text also moves into loadList, so every fetch, first or repeated, shows it. The request itself does not change, so the server sees exactly what it sees today.

For the trigger I use the status line alarmStatus. It already says what state the list is in: loading, failed, none, or the hint to tap a message. It sits apart from the list rows, whose taps already mean "show the picture". Pull-to-refresh or a menu would need widgets or resources the layout probably does not have. A click listener on an existing TextView needs no new resources and no layout change, and it uses the same View.OnClickListener pattern the file already uses for head_left and alarmImage.

Repeated taps are the first edge case. Without a guard, three quick taps would start three background fetches. Their answers would reach showList in whatever order they finish, much as the showImage comment already admits for pictures. A boolean loading field prevents this. loadList returns at once if it is set, and otherwise sets it before starting the task. showList clears it as its first statement, before the success check, so a failed answer unlocks the next tap just as a successful one does. Both loadList and showList run on the UI thread: one from onCreate or the click listener, the other from the posted runnable. So the flag needs no synchronisation. I say this in loadList's comment so nobody later calls it from the background thread.

The second edge case is what a successful reload does to rows already listed. showList today only calls adapter.addAll. On the first fetch that is correct, because the adapter starts with an empty ArrayList. On a reload it would append the whole fresh answer after the old one, and every message present in both would be listed twice. GetNewAlarmMessage returns the newest messages, not only the ones since the last call, so the fresh answer should replace the old rows. showList therefore calls adapter.clear before addAll. With notify-on-change on by default, the ListView updates after each call, and the UI thread only ever shows the final state.

The third edge case is a failed reload after an earlier success. The old comment said a failure "leaves the list empty". That was true only because a failure could happen only on an empty list. Now I deliberately return before clear on failure, so the rows from the last good answer stay on screen and only the status text changes to alarmmsg_failed. Keeping stale but real messages is better than wiping them because of a network hiccup. The comment is rewritten to describe both cases.

A successful reload with an empty list does clear the old rows and shows alarmmsg_none. If the server reports success and no messages, that is its current answer. Keeping rows it no longer reports would contradict the status line.

Two examples. First, suppose the first fetch returns something other than PUSH_RESULT_SUCCEED. Today the screen shows alarmmsg_failed with an empty list, and tapping the status line does nothing. With the change, the tap sets loading, shows alarmmsg_loading and repeats the same request. If the second answer succeeds with two messages, the list holds those two and the status shows alarmmsg_tap. Second, suppose the list holds three messages and the user taps the status line, and the server now answers with four, three old and one new. Appending would give seven rows. With clear first the list holds exactly four, and the status stays alarmmsg_tap.

Some things do not change. showImage still reads username and password from the fields. A picture opened before a reload stays open until it is tapped away, because the reload does not touch alarmImage. The intent extras are read the same way, so the caller that builds the intent in the grid adapter, and the test helper that opens the screen with an ID and a password, get the same screen as before. With no tap, the first load behaves exactly as today. Only the tap adds behaviour. I add no new string resource. The status texts are the four that already exist, and I do not change the protocol or the zero argument.

The comments need mending. The file header describes the flow, the class javadoc describes what the user can do, and the comment above setting username and password mentions "the background task". I extend the header and the javadoc to cover the status-line reload. The username comment stays true, since the fields are still set before the first loadList call and never change after it.

A test should pin four things down. A status-line tap after a failed answer issues a second GetNewAlarmMessage call with the same devID. A tap while a fetch is still outstanding issues no call. A second successful answer leaves the adapter holding exactly that answer's list, not the sum. A failed second answer leaves the earlier rows in place and the failed text showing.

@@ -2,7 +2,8 @@
  * onCreate reads the camera ID and credentials from the intent, sets up the list, then fetches the
  * newest messages on a background thread and passes them to showList on the UI thread. A row tap
  * runs showImage, which fetches the larger picture the same way and shows alarmImage; tapping
- * alarmImage hides it. username and password, read before any fetch starts, serve both requests.
+ * alarmImage hides it. Tapping alarmStatus runs the list fetch again through loadList, one at a
+ * time. username and password, read before any fetch starts, serve both requests.
  */
 package com.v380.v380;
 
@@ -29,20 +30,25 @@
 /**
  * A camera's newest alarm messages from the alarm server (extras "device_id", "name" (the ID when
  * empty), "username", "password"), each with its small picture; tapping one shows its full picture, tapping that
- * closes it.
+ * closes it. Tapping the status line fetches the list again, replacing the rows on success and
+ * keeping them on failure.
  */
 public class NVAlarmMsgListViewActivity extends Activity {
 	private ArrayAdapter<AlarmMessage> adapter;
 	private TextView alarmStatus;
 	private ImageView alarmImage;
 	private String username, password;
+	// The camera whose messages are listed, kept so that a reload asks for the same one.
+	private int devID;
+	// True while a list fetch is running; reload taps are ignored until its answer arrives.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_msg_list);
 		// Without a device_id extra the ID is 0, shown in the title and sent to the server as is.
-		final int devID = getIntent().getIntExtra("device_id", 0);
+		devID = getIntent().getIntExtra("device_id", 0);
 		String name = getIntent().getStringExtra("name");
 		((TextView) findViewById(R.id.head_title)).setText(name == null || name.length() == 0 ? "" + devID : name);
 		findViewById(R.id.head_left).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +58,14 @@
 			}
 		});
 		alarmStatus = (TextView) findViewById(R.id.alarmStatus);
+		// Tapping the status line fetches the list again: a retry after a failure, or a refresh
+		// that brings in messages that arrived since the last fetch.
+		alarmStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 		alarmImage = (ImageView) findViewById(R.id.alarmImage);
 		alarmImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +97,19 @@
 		// them.
 		username = getIntent().getStringExtra("username");
 		password = getIntent().getStringExtra("password");
+		loadList();
+	}
+
+	/**
+	 * Fetches the newest messages on a background thread and hands them to showList on the UI
+	 * thread. Called on the UI thread only; does nothing while an earlier fetch is still running,
+	 * so repeated taps never start overlapping fetches.
+	 */
+	void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		alarmStatus.setText(R.string.alarmmsg_loading);
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 			@Override
@@ -101,13 +128,18 @@
 	}
 
 	void showList(AlarmMessageResult result) {
-		// Any result other than PUSH_RESULT_SUCCEED leaves the list empty and shows the failure
-		// text.
+		// Whatever the answer, the fetch is over and the next tap may start another.
+		loading = false;
+		// Any result other than PUSH_RESULT_SUCCEED shows the failure text and keeps whatever the
+		// list showed before: nothing after the first fetch, the earlier messages after a reload.
 		if (result.getnReuslt() != RegestPushMessageUtils.PUSH_RESULT_SUCCEED) {
 			alarmStatus.setText(R.string.alarmmsg_failed);
 			return;
 		}
-		// addAll refreshes the list view, as the adapter notifies on change by default.
+		// The fresh answer replaces the earlier one rather than adding to it, so a reload never
+		// lists a message twice. clear and addAll refresh the list view, as the adapter notifies
+		// on change by default.
+		adapter.clear();
 		adapter.addAll(result.getList());
 		alarmStatus.setText(result.getList().isEmpty() ? R.string.alarmmsg_none : R.string.alarmmsg_tap);
 	}
